The company info screen always opens on the intro page. Another screen that wants to show a company's credit or link information has to send the user there and leave them to tap the right tab. Callers should be able to say which of the three pages to open, and the tab cursor should line up with that page. If the screen is already running and gets reused with such a request, it should switch to the requested page. A missing or unknown request keeps today's behaviour of opening on the intro page. A screen recreated after rotation keeps whatever page the user was viewing.

Right now `initPager` builds the adapter from the three fragments (intro, credit, link), attaches `CompanyInfoPageChangeListener`, and then always calls `pager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent. `initCursor` places the cursor with a matrix translated by `cursorOffset`, which is 0, so the cursor always starts under the first tab. A caller has no way to ask for the credit or link page.

The natural channel for this on Android is an intent extra. I'll add a public extra key and three public page constants, `PAGE_INTRO`, `PAGE_CREDIT` and `PAGE_LINK`, valued 0, 1 and 2. These match the order in which `initPager` adds the fragments and the tab indices that `onCreate` derives from `i / 2`. I'll also add a static `createIntent(Context, int)` so callers don't have to spell out the key themselves. Those names are the public surface; everything else stays private. The new imports are `android.content.Context` and `android.content.Intent`.

The main question is how to get the cursor right. One option is to translate the initial matrix in `initCursor` by `page * cursorWidth`. I don't like that. The page change listener receives this activity and its `cursorView`, `cursorWidth` and `currentIndex` fields, so it probably animates the cursor from `currentIndex` to the new page. If the matrix already carried an offset, that animation would most likely stack on top of it, and the cursor would land a tab too far. The better option is to leave `initPager` as it is, still starting on item 0, and then ask the pager to move to the requested page once the listener is attached.

ViewPager's `setCurrentItem` dispatches `onPageSelected` to the registered listener when the item changes, even before the first layout. So the same code path that handles a swipe or a tab tap will move the cursor and update `currentIndex`. That keeps a single owner for cursor movement. I'll still say "probably" about the listener's internals, because its body has to be checked rather than assumed.

The request is read in a small private `getRequestedPage(Intent)`. A null intent or a missing extra gives `PAGE_INTRO`. A value below 0, or not below `pager.getAdapter().getCount()`, also falls back to `PAGE_INTRO`. Taking the bound from the adapter rather than a hard-coded 3 means a fourth fragment would be picked up without touching the check. This requires the helper to run after `setAdapter`, which is why `onCreate` calls it right after `initPager()`. `showRequestedPage(Intent)` wraps this and only calls `setCurrentItem` when the requested page differs from `pager.getCurrentItem()`, so asking for the page already shown does nothing.

Recreation needs care. The pager has an id, so ViewPager probably saves and restores its own current item after a rotation. The intent, however, still carries the original extra. If `onCreate` applied that extra again, it could fight the restored position or briefly move the cursor to the wrong tab. So `onCreate` only applies the request when `savedInstanceState == null`. On recreation it leaves the restoration to the pager, exactly as today.

The activity can also be reused through `onNewIntent`, depending on its launch mode and flags. In that case `onCreate` doesn't run again, and today the new intent is simply ignored. I'll override `onNewIntent` to call super and `setIntent(intent)`, so `getIntent()` reflects the latest request. It then switches pages only if the new intent actually has the extra. A plain reuse without the extra should not yank the user back to the intro page from wherever they were, so the `hasExtra` check matters there. In that path the pager is already laid out, and `setCurrentItem` goes through the normal, smoothly scrolling change, which again reaches the listener.

Two comments become misleading and need mending. The one in `initPager` says it "Starts on the intro page", which is still true of that line, but the screen may now move on from there. It should say that `onCreate` may switch to a requested page afterwards. The comment in `initCursor`, that the cursor starts under the first tab, should add that the page change listener moves it when another page is requested.

Here is an example. An intent from `createIntent(context, PAGE_LINK)` carries 2. Today the screen ignores it: the pager shows item 0 and the cursor sits at offset 0. After the change, `getRequestedPage` returns 2, since 2 is below the adapter count of 3. Then `showRequestedPage` sees that 2 differs from current item 0 and calls `setCurrentItem(2)`. The listener then receives `onPageSelected(2)` and presumably slides the cursor by two `cursorWidth` steps, which is 720 pixels on a 1080-wide screen.

A second example is an extra of 5 or -1. Both fall outside 0 to 2, so the result is `PAGE_INTRO`, and with the current item already 0 nothing further happens. That is identical to today. An intent with no extra at all behaves the same way.

Some behaviour deliberately stays put. The tab wiring loop, the foot bar arrays and their four listeners, the menu inflation and `update` remain untouched. Callers that construct `CompanyInfoTabClickListener` or `CompanyInfoCloseListener` with this activity keep getting the same package-private fields, with no renames. `initPager` keeps its signature and its `setCurrentItem(0)`. An existing plain launch therefore goes through exactly the same steps as before, plus a few checks that find nothing to do.

A test should pin down several things. A launch with no extra shows item 0. Extras 1 and 2 show the credit and link pages, and the cursor ends under the matching tab, which is the part that proves the listener path rather than a separate placement. Extras 3 and -1 fall back to the intro page. A recreation with a saved state keeps the user's current page instead of reapplying the extra. A new intent without the extra leaves the page alone, while one with extra 1 switches to the credit page.

@@ -9,6 +9,8 @@
 package com.al.index.usercenter;
 
 import com.al.index.usercenter.view.IconClickListener;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,21 @@
 
 public class CompanyInfoActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the page to open first: PAGE_INTRO, PAGE_CREDIT or
+	 * PAGE_LINK. A missing or out-of-range value falls back to the intro page.
+	 */
+	public static final String EXTRA_PAGE = "com.al.index.usercenter.CompanyInfoActivity.PAGE";
+
+	/** Intro page, the first fragment and tab. */
+	public static final int PAGE_INTRO = 0;
+
+	/** Credit page, the second fragment and tab. */
+	public static final int PAGE_CREDIT = 1;
+
+	/** Link page, the third fragment and tab. */
+	public static final int PAGE_LINK = 2;
+
 	ViewPager pager;
 
 	ImageView cursorView;
@@ -55,6 +72,12 @@
 		initCursor();
 
 		initPager();
+
+		// A recreated screen gets its page back from the pager's own saved state, so the
+		// requested page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 		// Tabs sit at even child positions; the odd ones are separators
 		LinearLayout nav = (LinearLayout) findViewById(R.id.com_nav);
@@ -78,6 +101,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a page was asked for, so a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showRequestedPage(intent);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.action_bar, menu);
@@ -104,7 +137,8 @@
 
 		pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new CompanyInfoPageChangeListener(this));
-		// Starts on the intro page, the first fragment added.
+		// Starts on the intro page, the first fragment added; onCreate may then switch to the
+		// page requested in the intent.
 		pager.setCurrentItem(0);
 	}
 
@@ -122,8 +156,45 @@
 
 		final Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
-		// cursorOffset is 0 here, so the cursor starts under the first tab.
+		// cursorOffset is 0 here, so the cursor starts under the first tab; the page change
+		// listener moves it when another page is requested.
 		cursorView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, one of PAGE_INTRO, PAGE_CREDIT
+	 * or PAGE_LINK.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CompanyInfoActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page requested by the intent. The page change listener then moves
+	 * the cursor, just as for a swipe or tab click.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = getRequestedPage(intent);
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the intro page when it is
+	 * missing or outside the pager's pages. Needs the pager adapter to be set.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_INTRO;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INTRO);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return PAGE_INTRO;
+		}
+		return page;
+	}
+
 }
